Google sign-in reports every failed attempt as an error, even when the user simply closes the account picker. Backing out is a choice and should not look like a breakdown: a cancelled sign-in, whether Google reports its own cancellation status or the general one, should give the same empty result as an account without an ID token. Real failures should stay errors, but their text is useless when the exception carries only a number or no message at all. In those cases the text should give the status code and name the status. Messages that already explain the failure must stay as they are.

handleResult has three outcomes today. An account with an ID token becomes Success, an account without one becomes ResultEmpty, and any ApiException becomes Error. The catch block reads the status code into a local but never uses it to decide anything, so a user who closes the picker and a client that is misconfigured come out as the same kind of result. That is the root of the problem: the one value that tells these cases apart is ignored.

The second weakness is the error text. The code falls back to the status number only when the message is null. Play services, however, builds the message of an ApiException from the code, a colon and the status message, and leaves the last part empty when there is none. The fallback therefore hardly ever applies, and what usually comes through is a bare number followed by a colon. Even when the fallback does apply, it yields only the number, which tells a reader no more.

For cancellation I reuse ResultEmpty rather than introduce a new kind of result. The class already returns it when sign-in ends with no token and nothing went wrong, which is also a fair description of a user backing out. A new variant would have to be declared on ExternalAuthResult and handled wherever results are consumed, and that reaches well beyond this navigator. The code that consumes the result probably treats the empty case quietly already, but that still has to be checked before release.

Two status codes count as cancellation: the one specific to Google sign-in, SIGN_IN_CANCELLED, and the general CANCELED that play services uses for a cancelled call. I leave the status for a sign-in already in progress as an error. It does not say that the user gave up, and hiding it could mask a double launch. Everything else also stays an Error, so no real failure disappears.

For the text, I take the message, strip the leading code and colon, and see whether anything but whitespace remains. If it does, the original message goes out untouched, so explanations that exist today keep their exact wording. If not, the text becomes the code, a colon and the name the library gives for that status. Keeping the number in front means anyone who searches for the code still finds it. I compare against the message rather than replace it every time, because a message from the service can be more specific than the generic status name.

Take a cancelled attempt with status 12501 and the message "12501: ". The present lines return Error with exactly that text; the new ones return ResultEmpty. Take status 10 with the message "10: ". Today that gives Error("10: "), and afterwards Error("10: DEVELOPER_ERROR"), which points straight at the client configuration. If the message were null, today's text would be "10", and it becomes the same longer form. A message such as "10: bad client" passes through unchanged both before and after.

With the decision moved into its own function, the mutable authResult is no longer needed, and handleResult can return the value of the try expression directly. The two locals that hold the task's success and completion flags are never read, so they go in the same rewrite. The success path and the empty-token path give what they give now. The signature stays as it is too, so the module that provides this class as an IMobileServiceAuthNavigator is unaffected. The description at the top should also mention how cancellation and failures are reported, since that is now part of what the class promises.

A test should pin down both cancellation codes giving ResultEmpty, and an in-progress status still giving Error. It should cover the text for a blank, a null and an explanatory message, and confirm that an account with a token still yields Success while one without yields ResultEmpty. The exact status names come from the library, so an assertion is safer if it asks the library for the name than if it repeats the wording.

@@ -3,7 +3,8 @@
  * requestTokenId reads the social auth JSON config and requests email and an ID token for the
  * configured Google client id. It launches the sign-in activity with a request code derived from
  * AuthType.GOOGLE. The intent from that activity result is then given to handleResult, which
- * extracts the ID token.
+ * extracts the ID token. A sign-in that the user cancels gives an empty result, while any other
+ * failure gives an error whose text names the status.
  */
 package com.lannetia.auth.social
 
@@ -13,7 +14,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.lannetia.auth.social.data.SocialAuthConfig
 import com.lannetia.auth.social.presentation.ExternalAuthResult
 import com.lannetia.auth.social.presentation.GoogleAuthTokenData
@@ -30,24 +33,35 @@
 
     override fun handleResult(intent: Intent?): ExternalAuthResult {
         val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-        val isSuccessful = task.isSuccessful
-        val isCompleted = task.isComplete
-        var authResult: ExternalAuthResult
-        try {
+        return try {
             // getResult rethrows a failed sign-in as ApiException, which is caught below; a
             // signed-in account without an ID token yields ResultEmpty instead.
             val externalToken = task.getResult(ApiException::class.java).idToken
             if (externalToken != null) {
-                authResult = ExternalAuthResult.Success(GoogleAuthTokenData(externalToken))
-            }else{
-                authResult = ExternalAuthResult.ResultEmpty
+                ExternalAuthResult.Success(GoogleAuthTokenData(externalToken))
+            } else {
+                ExternalAuthResult.ResultEmpty
             }
         } catch (e: ApiException) {
-            val statusCode = e.statusCode
-            // When the exception has no message, the numeric status code becomes the error text.
-            authResult = ExternalAuthResult.Error(e.message ?: e.statusCode.toString())
+            toFailureResult(e)
         }
-        return authResult
+    }
+
+    private fun toFailureResult(e: ApiException): ExternalAuthResult = when (e.statusCode) {
+        // Backing out of the sign-in is the user's choice, so it is not reported as an error.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> ExternalAuthResult.ResultEmpty
+        else -> ExternalAuthResult.Error(describeFailure(e))
+    }
+
+    private fun describeFailure(e: ApiException): String {
+        // ApiException messages start with the status code, and often nothing follows it.
+        val statusPrefix = "${e.statusCode}:"
+        val message = e.message.orEmpty()
+        if (message.removePrefix(statusPrefix).isNotBlank()) {
+            return message
+        }
+        return "$statusPrefix ${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)}"
     }
 
     override fun requestTokenId(activity: FragmentActivity) {
